Binding an interceptor stone gives no feedback while the two-second channel runs. The player holds the bow pose for the full 40 ticks and only learns at the very end that no stoned monolith is within 8 blocks, or that they walked out of range halfway through. They also cannot see which monolith the stone is about to bind to. While the channel runs, the server should keep checking for a valid target. If none is in range, the channel should stop early with the existing "no monolith" message. If one is in range, it should be marked visibly so players know what they will bind to.

Today an unlinked stone starts a 40-tick use in func_77659_a, and nothing happens until func_77654_b runs at the end. That method walks every loaded tile entity and skips invalid tiles and monoliths without an installed stone. It keeps the closest monolith by squared distance from the player's coordinates, starting from LINK_RANGE_SQ, which is 64, or 8 blocks. Ties go to the later tile because of the <= comparison. If nothing qualifies, the player gets "thaumicattempts.interceptor_stone.no_monolith", but only once the full channel has elapsed. The item has no per-tick hook, so for those two seconds the player gets no sign of whether the channel will succeed or which monolith it is aimed at.

The cause is simple: the only point where the search runs is the end of the use. I want the same search to run during the channel as well, and I want that to be the exact same rule, not a second, slightly different copy. So the first step is to lift the loop out of func_77654_b into a private static helper, findNearestMonolith(World, EntityPlayer). It keeps the loop as it stands: the same filters, the same squared distance from posX/posY/posZ to the block position, the same shrinking threshold and the same tie behaviour. It returns the monolith or null. func_77654_b then calls it and keeps its remaining logic: the early return on the client, for non-players and for linked stones, the "no monolith" message, bind, the sound and the "bound" message.

For the per-tick part, Forge gives Item an onUsingTick(ItemStack, EntityLivingBase, int count) hook, where count is the remaining use time. I override it. On the client, for non-players and for already linked stones, it returns straight away, mirroring the guard at the top of func_77654_b. Otherwise it computes elapsed = LINK_DURATION - count and acts only when elapsed is a multiple of a new CHANNEL_CHECK_INTERVAL of 10 ticks. With a 40-tick use the checks therefore fall at elapsed 0, 10, 20 and 30, assuming the first call sees the full remaining count of 40, which is how Forge probably drives it. At each check the server calls findNearestMonolith. When that returns null, it sends the existing no_monolith status message and resets the player's active hand with func_184602_cy. When it returns a monolith, it draws a trail to it.

I chose to cut the channel short from inside the tick on the server rather than refuse to start the use in func_77659_a. The click handler runs on both sides, and the client would have to reach the same answer from its own tile entities. I cannot be sure hasInterceptorStone is synced to clients, so the two sides could disagree, leaving the client animating a use the server never started. Resetting the active hand on the server changes the synced hand-active flag, so the client probably drops the pose on the next data update. This keeps the decision entirely on the side that already owns it.

For the same reason the trail is drawn by the server, through WorldServer's particle method, func_175739_a, which sends the particles to nearby clients. A new helper, drawTrail, takes the player's eye position (posY plus func_70047_e) and the centre of the monolith block (each coordinate plus 0.5). It places TRAIL_POINTS, set to 8, evenly spaced portal puffs strictly between the two ends, at fractions i / 9 for i from 1 to 8, with two particles and a small spread at each point. The helper returns at once if the world is not a WorldServer, which on the server path should never happen but keeps the cast safe. This needs two imports, EnumParticleTypes and WorldServer. Particles also mean no new translation key is needed, and the only text shown is the existing no_monolith key.

I also considered remembering the monolith found at the start and binding to that one at the end. That would need per-use state, either in stack NBT, which would change what stacks carry, or in a map keyed by player, which brings cleanup problems of its own. Instead func_77654_b searches again at completion. A monolith that moves out of range or loses its stone between the last check at elapsed 30 and the finish is judged by the same rule as before. Because the periodic checks and the finish share one helper, they can never disagree about which monolith counts as nearest at any given moment.

Here is how examples play out. Suppose the only stoned monolith sits at squared distance 70 from the player. Today the player channels for 40 ticks, then sees "no monolith". With the change, the check at elapsed 0 finds nothing within 64, the same message appears immediately, and the use is reset. Now suppose monoliths sit at squared distances 50 and 30. Today the one at 30 is bound after 40 ticks with no hint beforehand. With the change, a trail to the one at 30 appears at elapsed 0, 10, 20 and 30, and func_77654_b still binds to the one at 30. If the player starts at squared distance 30 and steps back to 80 by elapsed 15, today they wait out the channel and fail at the end. Now the check at elapsed 20 stops it.

The linked-stone guard in onUsingTick matters even though func_77659_a refuses to start a use on a linked stone. If the stack somehow becomes linked while the channel runs, the tick hook does nothing and func_77654_b returns it unchanged, as it does today. A count above LINK_DURATION cannot normally occur. If some event handler altered it, a negative elapsed that is not a multiple of 10 just skips the check, and a multiple of 10 just runs an extra harmless check.

There is one ordering question. Resetting the active hand happens inside the entity's own use update, and the rest of that update probably still runs for the tick. As far as I can tell, completion is guarded by the hand being active and the active stack being non-empty, so func_77654_b should not fire after the reset. A test needs to confirm that, meaning the stone stays unlinked and no "bound" message appears after an early stop.

The cost is one extra walk of the loaded tile entity list every 10 ticks per channelling player, so four extra walks per bind attempt. That is the same walk func_77654_b already does once, and it runs only while someone is actually channelling. I do not think it warrants the chunk-local search a busier feature would need.

Some comments become false or incomplete and need updating. The class header describes the channel as simply finishing and binding, so it gains a sentence about the checks, the trail and the early stop. The func_77659_a doc says the use "ends in onItemUseFinish", which is still true, but it should mention that onUsingTick watches the use. The func_77654_b doc describes the loop, so that description moves onto findNearestMonolith, and the method's own doc explains why it searches again. The comment on func_77661_b says the bow pose lasts "during the 40 ticks", which is no longer always true.

No public name or stored data changes. isLinked, getLinkedDimension, getLinkedPosition, createLinkedStack, installInNeedle and installInMonolith stay exactly as they are. The "MonolithLink" compound is written by bind and read by getLink exactly as before. The monolith test that calls the finish path directly and expects a stone more than 8 blocks away to stay unlinked keeps passing, because the finish rule is unchanged.

New tests should pin down the following. Calling onUsingTick with count equal to LINK_DURATION and no stoned monolith in range clears the player's active hand and leaves the stone unlinked. A count of 39 does nothing, since elapsed 1 is not a check tick. With a stoned monolith at squared distance 30 the hand stays active. A client-side world never resets the hand. Finally, the monolith found during the channel and the one bound at the end are the same when nothing moves in between.

@@ -2,7 +2,9 @@
  * Implements an item that records a link to a nearby anomalous monolith and can also be installed
  * into monoliths and otherworld needles. An unlinked stone starts a 40-tick, bow-style use on
  * right-click, and when that use finishes on the server it binds to the nearest loaded monolith
- * within 8 blocks that already holds an installed stone. The link is a compound under
+ * within 8 blocks that already holds an installed stone. While the use runs, the server checks
+ * every 10 ticks that such a monolith is still in range, draws a particle trail to it, and cuts
+ * the use short with the "no monolith" message when there is none. The link is a compound under
  * "MonolithLink" holding the dimension id, the packed block position and a display name, and it is
  * read back through getLink, isLinked and the two getters. Sneak-using a linked stone in the air,
  * on a block or on a monolith clears the link, and a linked stone refuses to bind again until it
@@ -28,11 +30,13 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -61,6 +65,15 @@
      * Squared search radius for binding, compared against squared distances, so 64 means 8 blocks.
      */
     private static final double LINK_RANGE_SQ = 64.0D;
+    /**
+     * Ticks between the target checks made while the binding channel runs, counted from the start
+     * of the use, so a 40-tick channel is checked at 0, 10, 20 and 30 ticks elapsed.
+     */
+    private static final int CHANNEL_CHECK_INTERVAL = 10;
+    /**
+     * Number of particle points drawn between the player and the target monolith on each check.
+     */
+    private static final int TRAIL_POINTS = 8;
 
     public ItemInterceptorStone()
     {
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Right-click in the air: an unlinked stone starts the timed use that ends in onItemUseFinish.
+     * Right-click in the air: an unlinked stone starts the timed use that onUsingTick watches and
+     * that ends in onItemUseFinish.
      * A linked stone either unbinds when the player is sneaking (SUCCESS) or shows "already
      * linked" and returns FAIL, so no use starts and a link can't be overwritten without clearing
      * it first. NBT changes and messages happen only on the server, while the client returns the
@@ -230,24 +244,129 @@
     @Override
     public EnumAction func_77661_b(ItemStack stack)
     {
-        // The bow pose shows the player channelling during the 40 ticks.
+        // The bow pose shows the player channelling during the 40 ticks, unless a channel check
+        // finds no monolith and stops the use early.
         return EnumAction.BOW;
     }
 
     /**
+     * Runs on every tick of the binding channel; count is the remaining use time. On the client,
+     * for non-player users and for linked stones it does nothing. Every CHANNEL_CHECK_INTERVAL
+     * ticks the server looks for the monolith the finished use would bind to: with none in range
+     * the "no monolith" message is shown and the use is reset at once instead of running the full
+     * 40 ticks, and otherwise a particle trail is drawn from the player to that monolith.
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count)
+    {
+        World world = entity.field_70170_p;
+        if (world.field_72995_K || !(entity instanceof EntityPlayer) || isLinked(stack)) return;
+        int elapsed = LINK_DURATION - count;
+        if (elapsed % CHANNEL_CHECK_INTERVAL != 0) return;
+        EntityPlayer player = (EntityPlayer)entity;
+        TileAnomalousMonolith nearest = findNearestMonolith(world, player);
+        if (nearest == null) {
+            player.func_146105_b(new TextComponentTranslation("thaumicattempts.interceptor_stone.no_monolith"), true);
+            player.func_184602_cy();
+            return;
+        }
+        drawTrail(world, player, nearest.func_174877_v());
+    }
+
+    /**
      * Runs when the 40-tick use completes; on the client, for non-player users and for stones that
-     * are already linked, the stack comes back unchanged. The loop walks every loaded tile entity,
-     * skips invalid ones and monoliths without an installed stone, and keeps the closest one by
-     * squared distance from the player's coordinates to the block position. The threshold starts
-     * at LINK_RANGE_SQ and shrinks to each better match, and because of <= a tie goes to the later
-     * tile in the list. For example, monoliths at squared distances 50 and 30 leave the one at 30,
-     * while a single one at 70 is ignored and "no monolith" is shown.
+     * are already linked, the stack comes back unchanged. The monolith is searched again here
+     * rather than taken from the last channel check, so one that left or entered range in the
+     * final ticks is judged by the same rule. For example, monoliths at squared distances 50 and
+     * 30 leave the one at 30, while a single one at 70 is ignored and "no monolith" is shown.
      */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
     {
         if (world.field_72995_K || !(entity instanceof EntityPlayer) || isLinked(stack)) return stack;
         EntityPlayer player = (EntityPlayer)entity;
+        TileAnomalousMonolith nearest = findNearestMonolith(world, player);
+        if (nearest == null) {
+            player.func_146105_b(new TextComponentTranslation("thaumicattempts.interceptor_stone.no_monolith"), true);
+            return stack;
+        }
+        // The same stack is changed and returned, so the hand keeps its stone, now linked.
+        bind(stack, world, nearest.func_174877_v());
+        world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.7F, 0.65F);
+        player.func_146105_b(new TextComponentTranslation("thaumicattempts.interceptor_stone.bound"), true);
+        return stack;
+    }
+
+    /**
+     * The enchantment glint marks linked stones.
+     */
+    @Override
+    public boolean func_77636_d(ItemStack stack)
+    {
+        return isLinked(stack);
+    }
+
+    /**
+     * The first line shows for any linked stone; holding Shift adds the stored world name and the
+     * unpacked x, y, z.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+    {
+        NBTTagCompound link = getLink(stack);
+        if (link == null) return;
+        tooltip.add(TextFormatting.AQUA + new TextComponentTranslation("thaumicattempts.interceptor_stone.linked_tooltip").func_150254_d());
+        if (GuiScreen.func_146272_n()) {
+            BlockPos pos = BlockPos.func_177969_a(link.func_74763_f(TAG_POSITION));
+            tooltip.add(TextFormatting.DARK_AQUA + link.func_74779_i(TAG_WORLD) + " " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
+        }
+    }
+
+    /**
+     * Writes a new link compound, replacing any earlier link on the stack. When the dimension type
+     * name is null or empty, the stored name falls back to "Dim " plus the id, for example "Dim
+     * -1" for dimension -1.
+     */
+    private static void bind(ItemStack stack, World world, BlockPos pos)
+    {
+        NBTTagCompound link = new NBTTagCompound();
+        link.func_74768_a(TAG_DIMENSION, world.field_73011_w.getDimension());
+        link.func_74772_a(TAG_POSITION, pos.func_177986_g());
+        String worldName = world.field_73011_w.func_186058_p().func_186065_b();
+        link.func_74778_a(TAG_WORLD, worldName == null || worldName.isEmpty() ? "Dim " + world.field_73011_w.getDimension() : worldName);
+        stack.func_77983_a(TAG_LINK, link);
+    }
+
+    /**
+     * Removes the link and drops the whole compound if nothing else is left, so an unbound stone
+     * carries no NBT at all rather than an empty tag, which item stack comparisons treat as
+     * different.
+     */
+    private static void clearLink(ItemStack stack)
+    {
+        if (!stack.func_77942_o()) return;
+        stack.func_77978_p().func_82580_o(TAG_LINK);
+        if (stack.func_77978_p().func_150296_c().isEmpty()) stack.func_77982_d(null);
+    }
+
+    @Nullable
+    private static NBTTagCompound getLink(ItemStack stack)
+    {
+        if (stack == null || stack.func_190926_b() || !stack.func_77942_o() || !stack.func_77978_p().func_150297_b(TAG_LINK, Constants.NBT.TAG_COMPOUND)) return null;
+        return stack.func_77978_p().func_74775_l(TAG_LINK);
+    }
+
+    /**
+     * Shared by the channel checks and the finished use so both pick the same monolith. The loop
+     * walks every loaded tile entity, skips invalid ones and monoliths without an installed stone,
+     * and keeps the closest one by squared distance from the player's coordinates to the block
+     * position. The threshold starts at LINK_RANGE_SQ and shrinks to each better match, and
+     * because of <= a tie goes to the later tile in the list. Null means none is in range.
+     */
+    @Nullable
+    private static TileAnomalousMonolith findNearestMonolith(World world, EntityPlayer player)
+    {
         TileAnomalousMonolith nearest = null;
         double nearestDistance = LINK_RANGE_SQ;
         for (TileEntity tile : world.field_147482_g) {
@@ -259,75 +378,28 @@
                 nearestDistance = distance;
             }
         }
-        if (nearest == null) {
-            player.func_146105_b(new TextComponentTranslation("thaumicattempts.interceptor_stone.no_monolith"), true);
-            return stack;
-        }
-        // The same stack is changed and returned, so the hand keeps its stone, now linked.
-        bind(stack, world, nearest.func_174877_v());
-        world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.7F, 0.65F);
-        player.func_146105_b(new TextComponentTranslation("thaumicattempts.interceptor_stone.bound"), true);
-        return stack;
-    }
-
-    /**
-     * The enchantment glint marks linked stones.
-     */
-    @Override
-    public boolean func_77636_d(ItemStack stack)
-    {
-        return isLinked(stack);
-    }
-
-    /**
-     * The first line shows for any linked stone; holding Shift adds the stored world name and the
-     * unpacked x, y, z.
-     */
-    @Override
-    @SideOnly(Side.CLIENT)
-    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
-    {
-        NBTTagCompound link = getLink(stack);
-        if (link == null) return;
-        tooltip.add(TextFormatting.AQUA + new TextComponentTranslation("thaumicattempts.interceptor_stone.linked_tooltip").func_150254_d());
-        if (GuiScreen.func_146272_n()) {
-            BlockPos pos = BlockPos.func_177969_a(link.func_74763_f(TAG_POSITION));
-            tooltip.add(TextFormatting.DARK_AQUA + link.func_74779_i(TAG_WORLD) + " " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
-        }
-    }
-
-    /**
-     * Writes a new link compound, replacing any earlier link on the stack. When the dimension type
-     * name is null or empty, the stored name falls back to "Dim " plus the id, for example "Dim
-     * -1" for dimension -1.
-     */
-    private static void bind(ItemStack stack, World world, BlockPos pos)
-    {
-        NBTTagCompound link = new NBTTagCompound();
-        link.func_74768_a(TAG_DIMENSION, world.field_73011_w.getDimension());
-        link.func_74772_a(TAG_POSITION, pos.func_177986_g());
-        String worldName = world.field_73011_w.func_186058_p().func_186065_b();
-        link.func_74778_a(TAG_WORLD, worldName == null || worldName.isEmpty() ? "Dim " + world.field_73011_w.getDimension() : worldName);
-        stack.func_77983_a(TAG_LINK, link);
-    }
-
-    /**
-     * Removes the link and drops the whole compound if nothing else is left, so an unbound stone
-     * carries no NBT at all rather than an empty tag, which item stack comparisons treat as
-     * different.
-     */
-    private static void clearLink(ItemStack stack)
-    {
-        if (!stack.func_77942_o()) return;
-        stack.func_77978_p().func_82580_o(TAG_LINK);
-        if (stack.func_77978_p().func_150296_c().isEmpty()) stack.func_77982_d(null);
-    }
-
-    @Nullable
-    private static NBTTagCompound getLink(ItemStack stack)
-    {
-        if (stack == null || stack.func_190926_b() || !stack.func_77942_o() || !stack.func_77978_p().func_150297_b(TAG_LINK, Constants.NBT.TAG_COMPOUND)) return null;
-        return stack.func_77978_p().func_74775_l(TAG_LINK);
+        return nearest;
+    }
+
+    /**
+     * Spawns a line of portal particles from the player's eyes to the centre of the target block.
+     * The server spawns them so every nearby client sees the same trail; the end points themselves
+     * get no particles.
+     */
+    private static void drawTrail(World world, EntityPlayer player, BlockPos target)
+    {
+        if (!(world instanceof WorldServer)) return;
+        WorldServer server = (WorldServer)world;
+        double startX = player.field_70165_t;
+        double startY = player.field_70163_u + player.func_70047_e();
+        double startZ = player.field_70161_v;
+        double endX = target.func_177958_n() + 0.5D;
+        double endY = target.func_177956_o() + 0.5D;
+        double endZ = target.func_177952_p() + 0.5D;
+        for (int i = 1; i <= TRAIL_POINTS; i++) {
+            double t = (double)i / (TRAIL_POINTS + 1);
+            server.func_175739_a(EnumParticleTypes.PORTAL, startX + (endX - startX) * t, startY + (endY - startY) * t, startZ + (endZ - startZ) * t, 2, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
     }
 
     /**
